After a boss battle campaign is reset, the map can stay on the chapter the player had reached before, even though their latest unlocked level is now back near the start. Progress made after that may not bring the map along either, until it passes the old high point. The map should follow the player's latest unlocked level backwards as well as forwards, so it always opens where they can actually play.

The screen keeps a record of the latest unlocked chapter and level, and on each update compares it with a fresh `latest`. It only sets `visibleChapter` to `progressChapter`, and only records again, when `latest.getLevel()` or `latest.getChapter()` is greater than the stored value. That suits a player who only climbs. A reset probably lowers the latest unlocked level, which still has to be checked against the helper that computes it. When that happens the test can come out false, and the old, higher record stays in place.

Take a record of chapter 3, level 5 and a reset to chapter 1, level 1. Today 1 > 5 and 1 > 3 are both false, so `visibleChapter` stays as it was, probably 3. The stale record then distorts later updates: chapter 1, level 2 fails both tests, and so does chapter 2, level 1. The result can also depend on the level number alone. From a record of chapter 3, level 1, falling back to chapter 1, level 4 does move the map, because 4 > 1. With a test for any difference, the first reset moves the map to chapter 1 and records level 1, and the step to level 2 is then noticed as ordinary progress.

I could special-case the reset response and force the chapter there, but the fault lies in the comparison and the record it guards, and any other refresh that finds lower progress would still go wrong. Ordering chapter before level would tidy the forward test, yet it would still ignore a fall. Asking whether the position differs at all is simpler and covers both directions. Every case that moves the map today still does, since a greater value is also a different one.

One trap comes with inequality: `latestChapter` and `latestLevel` are `Integer`. If the getters return boxed values too, `!=` compares references instead of numbers. Making both fields `int` rules that out whatever the getters return, and the existing assignments from the getters keep working. The comment about non-null unboxing no longer applies and has to say what the record means now. The remark that the map only jumps again after further progress also needs rewording, because a fall now counts.

If nothing has changed, the comparison is false and the chapter the player is browsing is left alone, so a plain refresh does not pull them away. The entry screen opens this one with the last unlocked level's chapter, which matches a fresh record. A test should pin down four things: a fall from chapter 3, level 5 to chapter 1, level 1 moves to chapter 1; the following step to level 2 is detected; a forward move still works; and an unchanged position keeps the visible chapter.

@@ -30,10 +30,11 @@
    private BossBattleCampaignNavView campaignNavView;
    private BossBattleInfo info;
    /**
-    * Set in the constructor, so these are non-null when unboxed for the comparisons below.
+    * Position of the latest unlocked level when it was last recorded. This is not a high-water mark:
+    * a reset can lower it, and the record then follows it down.
     */
-   private Integer latestChapter;
-   private Integer latestLevel;
+   private int latestChapter;
+   private int latestLevel;
    /**
     * Only assigned in updateCampaignNavView; createUI uses whatever value it holds at that point.
     */
@@ -52,12 +53,10 @@
       ClientBossBattleData data = RPG.app.getBossBattleData(this.info.eventID);
       CampaignLevel latest = BossBattleCampaignHelper.getLatestUnlockedLevel(data, this.info);
       this.progressChapter = latest.getChapter();
-      // Example: stored chapter 2, level 5; data now gives level 6, so the map moves. Moving to
-      // chapter 3, level 1 also moves, through the chapter test.
-      boolean moveToLatestMap = latest.getLevel() > this.latestLevel || latest.getChapter() > this.latestChapter;
-      if (moveToLatestMap) {
+      if (this.hasProgressMoved(latest)) {
          this.visibleChapter = this.progressChapter;
-         // Re-recording the latest level means the map only jumps again after further progress.
+         // Re-recording the latest level means the map only jumps again once progress moves again.
+         // After a reset, it also means new progress is measured from the lower level.
          this.updateLevelStoredProgress();
       }
 
@@ -72,6 +71,15 @@
             BossBattleCampaignChooserScreen.this.campaignNavView.loadMaps();
          }
       });
+   }
+
+   /**
+    * Tells whether the latest unlocked level differs from the recorded one, in either direction.
+    * Example: with chapter 3, level 5 recorded, level 6 counts as moved, and so does chapter 4,
+    * level 1. Falling back to chapter 1, level 1 after a reset counts as well.
+    */
+   private boolean hasProgressMoved(CampaignLevel latest) {
+      return latest.getLevel() != this.latestLevel || latest.getChapter() != this.latestChapter;
    }
 
    private void updateLevelStoredProgress() {
